The 100 ms throttle in LevelUpProcessor does not reflect what the user actually sees. It uses the wall clock, so after the device clock is set back, every level-up in CylaRaActivity is cached until the clock catches up. It also ignores a level written into an already visible dialog and a dialog shown in LiveRoomActivity, so another dialog can pop up right on top of a level that has just changed. Measure the interval in real elapsed time and start it from every level-up presented. LiveRoomActivity should still show type 1 immediately, and the order of the other checks should stay.

The throttle is there to keep level-up dialogs from appearing in quick succession. At present it consists of a file-level `lastShowTime`, a `currentTime` read from `System.currentTimeMillis()`, and the comparison `diff < 100` in the CylaRaActivity part of `resolveDelayType`. Only that part writes `lastShowTime`, just before it returns `SHOW_DIALOG`. I see two separate faults in this: the clock is the wrong one, and the recorded time covers only one of the three ways in which a level-up reaches the user.

The clock fault comes from wall time being adjustable. The user or a network time sync can move it backwards, and then `currentTime - lastShowTime` is negative. A negative number is less than 100, so the processor returns `DELAY_DIALOG_CACHE`. It keeps doing so until the wall clock has passed the old `lastShowTime` by 100 ms. A jump forwards has the opposite effect and lets a dialog through too early.

Take concrete values. A dialog is shown when the wall clock reads 1,700,000,000,000, and the clock is then set back by one hour. A minute later the next level-up computes a `diff` of roughly minus 3,540,000, so it is cached, and so is every other one for about the next hour. With time since boot, the same two moments could read 5,000,000 and 5,060,000. The gap is 60,000 ms, which is not below 100, so the dialog is shown.

The second fault is in what counts as a presentation. When `shouldYieldTo` finds a live `AudioLevelUpgradeDialog`, it calls `updateLevel` on it, and the user sees a new level at that moment. Nothing is recorded there. The LiveRoomActivity branch does not record its dialog either, and its comment says so openly. The throttle therefore measures from the last dialog that CylaRaActivity approved, which can be much older than the last thing the user saw.

A second example shows the effect. A type 0 dialog is approved at 10,000 ms and updated in place at 12,000 ms, and a type 1 level-up arrives at 12,040 ms. The present lines compute 2,040 and return `SHOW_DIALOG`, so a second dialog appears 40 ms after the first one changed its level. Under the new lines the interval starts at 12,000, the gap is 40, and the type 1 level-up is cached. If it arrives at 12,100 instead, the gap is exactly 100, the strict comparison is false, and it is shown.

I want the time, the interval and the clock kept together, because three places now have to report to the throttle. A small private object in this file, `LevelUpThrottle`, does that with one question, `isTooSoon`, and one report, `markPresented`. Leaving `lastShowTime` as a bare variable would mean three separate assignments, each of which must pick the same clock. Mixing the two clocks would be an easy mistake to make and a hard one to spot, since both are plain `Long` values.

For the clock I use `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and does not follow changes to the device time. Treating a negative `diff` as expired would be a smaller fix, but it would only handle the backward jump and would leave the forward one in place. The stored value lives in memory only, so it can never be compared with a time from before a reboot. I make it nullable, so that the state before the first level-up is explicit and does not depend on zero being far enough in the past.

Asking and recording stay separate operations. A combined call that checks and claims the interval in one step would suit the CylaRaActivity path, but the other two paths need to record without asking. An in-place update has already happened by the time it is reported, and the LiveRoomActivity dialog is meant to appear at once. Two plain functions express this better than one function whose result is sometimes ignored.

I considered recording the time in `show2`, since that is where a dialog is built. However, `show2` probably runs some time after `resolveDelayType` has answered, and two processors resolved back to back could then both pass before either is recorded. The present code records at the moment of the decision, and I keep that for CylaRaActivity and do the same for LiveRoomActivity. An in-place update never needs a new dialog, so `show2` would miss it in any case.

In `shouldYieldTo` the branches for types 1 and 0 are the same apart from `level1Ref` and `level0Ref`. Adding the report to both would copy the duplication once more. I therefore move the choice of reference into a private function that returns the live dialog or null, and let the method update the dialog and report in one place. The outcomes stay as they are: a type other than 0 or 1 has no reference and does not yield, an empty or cleared reference does not yield, and a live dialog is updated before the method returns true.

The report has to come after `updateLevel`, and only on that path. If there is no dialog to update, the method returns false and the new processor takes its own turn. Starting an interval there would hold back the very level-up that still has to be shown. For the same reason, a level-up cached because of a gift combo or the throttle itself must not start an interval, otherwise a steady stream of events could postpone the dialog again and again.

LiveRoomActivity needs some care, because it would be easy to add the check there too. Its type 1 dialog appears without any throttle today, and I leave it that way. What changes is that it starts the interval, so a level-up resolved in CylaRaActivity less than 100 ms later is cached. The game room answer in CylaRaActivity does not depend on the time at all, so dropping the early read of the clock does not affect it.

For callers, the constructor and the overridden signatures stay the same. `AudioLevelUpNotifier` creates the processor from its entity and calls `unregisterFromBus()` on it, and that keeps working unchanged. The noticeable difference is in timing: some dialogs that used to follow an in-place update immediately are now cached, while dialogs that a clock change used to hold back are shown. I rely on the dialog queue to offer cached processors again later, as it already must for the existing cache results, and that is worth checking. I also assume that these methods run on the main thread, as the present unsynchronised variable does.

Tests should pin down the boundary with a controllable `SystemClock`: a gap of 99 ms is cached and a gap of 100 ms is shown. They should also move the wall clock back between two level-ups and expect the second to be shown. Further cases are an in-place update followed 40 ms later by the other type, a LiveRoomActivity dialog followed closely by a CylaRaActivity one, and a cleared reference, which must neither yield nor start an interval. Because the object keeps its state for the life of the process, each test has to move the clock well past the previous one.

@@ -2,12 +2,14 @@
  * Controls the level-up dialog. Processors of the same upgrade type replace each other, and an
  * already visible dialog can take the newer level in place. resolveDelayType caches the dialog
  * while the gift guide is showing or no BaseActivity is on top. In CylaRaActivity it applies game
- * room, combo and 100 ms throttle checks against the file-level lastShowTime. show2 builds the
- * dialog from curLevel and type.
+ * room, combo and 100 ms throttle checks. LevelUpThrottle measures from the last level-up the user
+ * saw, whether it came as a new dialog or as an in-place update. show2 builds the dialog from
+ * curLevel and type.
  */
 package app.dialog.processor
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.log3.AppLog
 import com.dalravik.service.CylaRaService
@@ -20,8 +22,35 @@
 import com.braravan.common.ui.dialog.base.DialogProcessor
 import com.braravan.common.ui.dialog.base.ProcessDelayType
 
-// Time of the last shown dialog, used to throttle dialogs shown in quick succession
-private var lastShowTime = 0L
+/**
+ * Throttles level-ups that follow each other in quick succession. All processors share it, so a
+ * level-up of one type also holds back a dialog of the other type.
+ */
+private object LevelUpThrottle {
+
+    // Shortest time between a presented level-up and the next new dialog, in milliseconds
+    private const val MIN_INTERVAL_MS = 100L
+
+    // Time of the last presented level-up, or null before the first one. It counts from boot, so
+    // changing the device clock does not affect it.
+    private var lastPresentedAt: Long? = null
+
+    /**
+     * Returns true if a new dialog would follow the last presented level-up too closely. Asking
+     * does not start a new interval.
+     */
+    fun isTooSoon(): Boolean {
+        val last = lastPresentedAt ?: return false
+        return SystemClock.elapsedRealtime() - last < MIN_INTERVAL_MS
+    }
+
+    /**
+     * Starts a new interval. Every path that presents a level-up to the user must call this.
+     */
+    fun markPresented() {
+        lastPresentedAt = SystemClock.elapsedRealtime()
+    }
+}
 
 class LevelUpProcessor constructor(
     private val content: AudioLevelUpEntity
@@ -49,44 +78,34 @@
     /**
      * Yields only to a newer LevelUpProcessor of the same type, and only if the matching dialog
      * reference for type 0 or 1 still holds an AudioLevelUpgradeDialog. In that case the visible
-     * dialog is updated to the new content instead of a second dialog appearing.
+     * dialog is updated to the new content instead of a second dialog appearing, and the update
+     * starts a new throttle interval.
      */
     override fun shouldYieldTo(newProcessor: DialogProcessor): Boolean {
         if (newProcessor is LevelUpProcessor) {
             if (newProcessor.content.type == content.type) {
-                // Only types 0 and 1 have a dialog reference. Any other type never yields.
-                when (content.type) {
-                    1 -> {
-                        AudioLevelUpgradeDialog.level1Ref.let {
-                            val d = it?.get()
-                            if (d is AudioLevelUpgradeDialog) {
-                                d.updateLevel(newProcessor.content)
-                            } else {
-                                // An empty or cleared reference means there is no dialog to
-                                // update, so the new processor must take its own turn.
-                                return false
-                            }
-                        }
-                    }
-                    0 -> {
-                        AudioLevelUpgradeDialog.level0Ref.let {
-                            val d = it?.get()
-                            if (d is AudioLevelUpgradeDialog) {
-                                d.updateLevel(newProcessor.content)
-                            } else {
-                                return false
-                            }
-                        }
-                    }
-                    else -> {
-                        return false
-                    }
-                }
-                // Reached only after updateLevel has run on the live dialog.
+                // Without a dialog to update, the new processor must take its own turn.
+                val dialog = findLiveDialog() ?: return false
+                dialog.updateLevel(newProcessor.content)
+                // The user sees a new level now, just as with a new dialog.
+                LevelUpThrottle.markPresented()
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Returns the live dialog for content.type, or null if its reference is empty or cleared. Only
+     * types 0 and 1 have a dialog reference, so any other type gives null.
+     */
+    private fun findLiveDialog(): AudioLevelUpgradeDialog? {
+        val ref = when (content.type) {
+            1 -> AudioLevelUpgradeDialog.level1Ref
+            0 -> AudioLevelUpgradeDialog.level0Ref
+            else -> null
+        }
+        return ref?.get() as? AudioLevelUpgradeDialog
     }
 
     override fun resolveDelayType(fromTag: String, activity: Activity?): ProcessDelayType {
@@ -104,7 +123,6 @@
                 ProcessDelayType.DELAY_DIALOG_CACHE
             }
             else -> {
-                val currentTime = System.currentTimeMillis()
                 if (a is CylaRaActivity) {
                     // Game room mode is checked first, so no combo or throttle state matters in
                     // that mode.
@@ -112,25 +130,24 @@
                         return ProcessDelayType.DELAY_DIALOG_NO_CACHE
                     }
                         AppLog.logVerbose("$className 送礼中 准备弹窗 isComboStart=" + a.isComboStart())
-                        // During a gift combo the dialog is cached and lastShowTime is left
-                        // unchanged.
+                        // During a gift combo the dialog is cached and no new interval starts.
                         if (a.isComboStart()) {
                             return ProcessDelayType.DELAY_DIALOG_CACHE
                         }
-                        // The window here is 100 ms. Example: 1000 ms after 950 ms gives 50, so
-                        // the dialog is cached. A gap of 100 ms or more shows it.
-                        val diff = currentTime - lastShowTime
-                        if (diff < 100) {
+                        // Example: after a level-up presented at 950 ms, a dialog at 1000 ms is
+                        // cached. From 1050 ms on it is shown.
+                        if (LevelUpThrottle.isTooSoon()) {
                             AppLog.logVerbose("$className 弹窗 时间间隔短，缓存起来 fromTag=$fromTag $content")
                             return ProcessDelayType.DELAY_DIALOG_CACHE
                         }
                         AppLog.logVerbose("$className process:$fromTag,${a.javaClass.name},$content")
-                        lastShowTime = currentTime
+                        LevelUpThrottle.markPresented()
                         return ProcessDelayType.SHOW_DIALOG
                     }
-                // Outside CylaRaActivity, only type 1 in LiveRoomActivity is shown, with no
-                // throttle and no lastShowTime update. Everything else is cached.
+                // Outside CylaRaActivity, only type 1 in LiveRoomActivity is shown. It is never
+                // throttled itself, but it starts a new interval. Everything else is cached.
                 if (activity is LiveRoomActivity && content.type == 1) {
+                    LevelUpThrottle.markPresented()
                     return ProcessDelayType.SHOW_DIALOG
                 }
                 AppLog.logVerbose("用户不在直播间 不弹窗 当前页面=${a.javaClass.simpleName}")
